The hot product model grid always opens with its first cell highlighted, because the selection starts at 0 and nothing can express "nothing chosen yet". Once a selection is made there is no way to remove it, and the owning screen cannot ask the adapter which position or model is highlighted. It has to keep its own copy of the index in step. The adapter should be able to start or return to a state with no highlight, and report the highlighted position and model. When the stored position falls outside the current list, it should report no model rather than fail.

Today the adapter keeps the highlighted position in the private field clickTemp, which starts at 0. getView compares clickTemp with each position it binds. A match gets white text on maincolor, and everything else gets grey text on white_light. setSelection overwrites the field and does nothing more. There is no reader for the field and no way to express "no highlight". The only way to get an unhighlighted grid is to pass a position that no cell has, which the adapter neither documents nor names.

That gap has three consequences for the owning activity. It creates the adapter with the list and the grid and later calls setSelection(position) and setProductModelInfoDataArrayList. First, the grid cannot be shown with nothing chosen, because the first cell lights up before the user has touched anything. Second, a selection cannot be undone. Third, anything that needs the chosen model, such as an add-to-cart step, has to keep its own index next to the adapter's and trust that the two never drift apart. The adapter already holds the authoritative value, so it should answer that question itself.

I want a named value that means "no highlight", and I choose -1 as a public constant, NO_SELECTION. It works without touching the drawing logic. getView only highlights when clickTemp == position, and positions handed to an adapter are never negative. With clickTemp at -1, every cell falls into the else branch and gets the grey-on-white_light colors. The comparison in getView stays as it is. Only its explanatory comment gains a sentence saying that after clearSelection every position is drawn unselected.

For starting without a highlight I add a four-argument constructor that takes the initial selection. The existing three-argument constructor delegates to it with 0, so the activity's current call still highlights the first cell exactly as before. I prefer this to changing the field's default to NO_SELECTION, which would silently change what the existing screen shows on first display. The comment above clickTemp currently says that starting at 0 highlights the first cell. That is still true for the three-argument constructor, so I reword the comment to attribute the 0 to that path and to mention NO_SELECTION.

For reading I add getSelection, which returns the raw index, and getSelectedItem, which returns the ProductModelInfoData at that index or null. Between them sits hasSelection. It is true only when the index is not NO_SELECTION and lies below the size of the current list. The bounds check matters because setProductModelInfoDataArrayList only swaps the reference and leaves clickTemp alone. After setSelection(2), replacing a three-item list with a two-item list leaves clickTemp at 2. No cell is highlighted, because getView is only asked for positions 0 and 1. Calling get(2) on the list at that point would throw. With the check, getSelectedItem returns null, which matches what the user sees: nothing highlighted, so nothing selected. hasSelection also treats a null list as having no selection, so the new readers cannot throw where the old code never called them.

I consider clamping or clearing the index inside setProductModelInfoDataArrayList when the new list is too short. I decide against it. Today a stale index that falls outside a short list reappears as a highlight if a longer list is set later. Resetting it in the setter would change that behavior for the existing caller, which the feature does not need. Instead I extend the setter's comment. It now says that the index is kept as it is, that a caller who wants a different highlight for the new list calls setSelection or clearSelection as well, and that getSelectedItem returns null while the index lies outside the list.

clearSelection simply stores NO_SELECTION. Like setSelection, it does not call notifyDataSetChanged. The adapter's established contract, stated in the comment above setSelection, is that storing a value only takes effect once cells are bound again. Making one of the two refresh and not the other would be inconsistent, and refreshing inside setSelection would add a redraw to the activity's existing calls. The comment on clearSelection repeats that rule.

Negative inputs need one decision. setSelection today stores whatever it gets, and any negative value already highlights nothing. I route both setSelection and the new constructor through a small private normalizeSelection that maps every negative number to NO_SELECTION. On screen nothing changes, since -5 and -1 both match no cell. The difference is that getSelection reports one canonical "none" value instead of whatever negative number a caller happened to pass, so a check like getSelection() == NO_SELECTION is reliable. I note this in the comment above setSelection. Positive values beyond the list are stored unchanged, as today, because the later-longer-list case above depends on that.

Two concrete cases show the effect. With a three-item list and the existing constructor, clickTemp is 0. Position 0 is drawn white on maincolor and positions 1 and 2 grey on white_light, both before and after this work. The new getSelection returns 0 and getSelectedItem returns the first model. With the new constructor and NO_SELECTION, clickTemp is -1, all three cells are grey on white_light, getSelection returns -1 and getSelectedItem returns null. After setSelection(1) and a refresh, the middle cell lights up and getSelectedItem returns the second model. After clearSelection and a refresh, all cells are grey again.

Nothing else in the class needs to change. getCount, getItem, getItemId and the ViewHolder do not involve the selection. No new imports are needed, since ProductModelInfoData is already imported. None of the new method names collide with anything BaseAdapter declares. The activity's existing lines compile and behave as before: the three-argument constructor, setSelection with a valid position, and setProductModelInfoDataArrayList.

A test should pin down several things. A default-constructed adapter reports selection 0 and the first model. The four-argument constructor with NO_SELECTION reports -1 and null, and getView gives every cell the white_light background. setSelection with -5 reports NO_SELECTION. clearSelection after setSelection(2) reports NO_SELECTION and null. After setSelection(2) followed by a two-item list, getSelection still returns 2 while getSelectedItem returns null and hasSelection is false. Setting a three-item list again then makes getSelectedItem return the third item, which confirms that the setter still leaves the index alone.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "HotProductModelGridViewAdapter";
 
+    // Value of the selection index when no cell is highlighted. No position in the grid equals
+    // it, so getView draws every cell in the unselected colors.
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ProductModelInfoData> productModelInfoDataArrayList;
     private Context context;
 
@@ -36,20 +40,30 @@
 
     private MyGridView gvView;
 
-    // Position drawn as selected; starting at 0 means the first cell is highlighted before any
-    // selection is made.
+    // Position drawn as selected, or NO_SELECTION when nothing is highlighted. The three-argument
+    // constructor starts it at 0, so the first cell is highlighted before any selection is made.
     private int clickTemp = 0;
 
     public HotProductModelGridViewAdapter(Context context, ArrayList<ProductModelInfoData> productModelInfoDataArrayList, MyGridView gvView) {
+        this(context, productModelInfoDataArrayList, gvView, 0);
+    }
+
+    // Lets the caller choose the first highlighted position, for example NO_SELECTION to show the
+    // grid with no cell highlighted until the user picks one. Any negative value counts as
+    // NO_SELECTION.
+    public HotProductModelGridViewAdapter(Context context, ArrayList<ProductModelInfoData> productModelInfoDataArrayList, MyGridView gvView, int initialSelection) {
         this.context = context;
         this.gvView = gvView;
         this.productModelInfoDataArrayList = productModelInfoDataArrayList;
+        this.clickTemp = normalizeSelection(initialSelection);
 
         asyncImageLoader = new AsyncImageLoader();
     }
 
     // Only replaces the reference; the grid shows the new list after the adapter is told the data
-    // changed, for example through notifyDataSetChanged.
+    // changed, for example through notifyDataSetChanged. The selection index is kept as it is, so
+    // a caller that wants a different highlight for the new list calls setSelection or
+    // clearSelection as well; getSelectedItem returns null while the index lies outside the list.
     public void setProductModelInfoDataArrayList(ArrayList<ProductModelInfoData> productModelInfoDataArrayList) {
         this.productModelInfoDataArrayList = productModelInfoDataArrayList;
     }
@@ -90,7 +104,8 @@
 
         // Both branches set every color because a recycled cell keeps the colors of the cell it
         // last showed. For example, after setSelection(2), position 2 gets white text on maincolor
-        // and every other position gets grey text on white_light.
+        // and every other position gets grey text on white_light. After clearSelection no position
+        // equals NO_SELECTION, so every position gets grey text on white_light.
         if( clickTemp == position) {
             viewHolder.txt_name.setTextColor(0xffffffff);
             viewHolder.txt_price.setTextColor(0xffffffff);
@@ -107,9 +122,41 @@
 
 
     // Stores the index only. Cells repaint with the new highlight the next time getView binds
-    // them, so a call to notifyDataSetChanged is needed for visible cells to change.
+    // them, so a call to notifyDataSetChanged is needed for visible cells to change. Any negative
+    // index is stored as NO_SELECTION.
     public void setSelection(int selection) {
-        clickTemp = selection;
+        clickTemp = normalizeSelection(selection);
+    }
+
+    // Removes the highlight so that every cell is drawn unselected. Like setSelection, it only
+    // takes effect on screen once the cells are bound again.
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
+    }
+
+    // Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    // Returns true when the highlighted position points at an item in the current list.
+    public boolean hasSelection() {
+        return clickTemp != NO_SELECTION
+                && productModelInfoDataArrayList != null
+                && clickTemp < productModelInfoDataArrayList.size();
+    }
+
+    // Returns the highlighted model, or null when nothing is highlighted or the stored position
+    // lies outside the current list, for example after a shorter list was set.
+    public ProductModelInfoData getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return productModelInfoDataArrayList.get(clickTemp);
+    }
+
+    private static int normalizeSelection(int selection) {
+        return selection < 0 ? NO_SELECTION : selection;
     }
 
     public class ViewHolder  {
